On the service visit screen, tapping realign antenna or replace modem stores that visit mode immediately, even when the job already has a partially completed report saved under another mode. Resuming the report afterwards keeps whatever mode was tapped last, so one stray tap silently changes the visit type. While the report is partial, please ask the technician to confirm before a different mode replaces the stored one. Cancelling must leave the stored mode alone and stay on the screen. Tapping the mode already stored, or having no partial report, should work without a question, as today.

Both mode buttons currently write to the shared `installationState` as the first thing they do. The realign listener sets `serviceVisitMode` to `REALIGN_ANTENNA` and starts `FineAlignmentActivity`. The modem listener sets it to `MODEM_REPLACEMENT` and then picks the next activity from the hub vendor. Neither listener looks at `jobReportState`, although this same screen offers to resume a report while that state is `PARTIAL`.

That matters because of how resuming works. The comment above the resume listener says that it leaves `serviceVisitMode` unchanged and goes directly to sign-off. If a technician taps the wrong mode button, comes back and then resumes, the report is signed off under the mode from the stray tap. Sign-off probably uses that mode somewhere, and I should check where, but the stored value is wrong for the report in any case.

Take a job with `jobReportState` equal to `PARTIAL` and `serviceVisitMode` equal to `MODEM_REPLACEMENT`. Today a tap on realign makes the mode `REALIGN_ANTENNA` at once, and nothing in the listener puts it back. With the new behaviour the same tap opens a dialog while the mode is still `MODEM_REPLACEMENT`. Cancel keeps that value and starts nothing, whereas OK stores `REALIGN_ANTENNA` and starts fine alignment.

I considered remembering the old mode and restoring it when the resume button is pressed. That would hide the switch instead of letting the technician decide, and it would be wrong when the technician really did change the visit type and made progress in it. Hiding the mode buttons while the report is `PARTIAL` would be too strict, because a technician can have a good reason to switch. A question at the moment of the tap is the smallest step that prevents the accident and still allows both choices.

The question should appear only when there is something to protect. If the report is not `PARTIAL`, the tap goes straight through. If the tapped mode equals the stored one, nothing is being replaced, so the tap goes straight through as well: with `PARTIAL` and `REALIGN_ANTENNA` already stored, realign starts fine alignment without a dialog, just as it does now. If a partial report has no mode stored yet, either button counts as a change and asks. That is the cautious side to err on, and the message only speaks of a different type of visit, without naming the old one.

Both listeners need the same check, so I put it in one private function, `chooseMode`, which takes the mode and a lambda that starts the next activity. The order described in the header comment has to survive: the mode is stored before the next activity starts, because that activity reads the state. `storeAndStart` therefore assigns the mode first and then calls the lambda, on the direct path and on the confirmed path alike. The vendor decision for modem replacement stays inside its lambda, so it runs only once the choice is final.

A dialog that is still open when the activity goes away would leak its window, for example on rotation. It could also outlive the report state it was based on, since the state may change while the screen is in the background. I keep a reference in `switchDialog` and dismiss it in `onPause`. Nothing has been stored at that point, so dismissing amounts to a cancel, and the next tap evaluates the state afresh. Calling `dismiss()` on a dialog that has already closed is harmless, which covers the case where OK itself starts the next activity.

For the texts I use the existing `R.string.service_visit` as the title and the platform's own OK and Cancel labels, which are already translated. The message itself is a literal in the code, because this change stays within the activity. It should move to the string resources when those are next touched, especially if the app ships in several languages. The platform `AlertDialog` is sufficient here and needs only one import.

Tests should pin down four cases: a partial report with a different stored mode, once cancelled and once confirmed; a partial report with the same mode; and a report that is not partial. The cancelled case must assert that `serviceVisitMode` is untouched and that no activity starts. The confirmed modem case should also check that the vendor decision still leads to the right activity. `OnsitePointingTest` opens this screen for two jobs through `start`, whose signature does not change. If either job carries a partial report under another mode, that test would now meet the dialog, which still has to be checked.

@@ -3,10 +3,12 @@
  * partially completed job report. The two mode buttons store a ServiceVisitMode in the shared
  * installationState before starting the next activity, so the mode is in place when that activity
  * reads the state. The resume button is shown only while the job report is PARTIAL, which is
- * checked again on every onResume.
+ * checked again on every onResume. While the report is PARTIAL, a mode button asks for
+ * confirmation before it replaces a different stored mode.
  */
 package com.brinera.mobileinstaller.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 class ServiceVisitModeSelectionActivity : BasePrefActivity()  {
 
     private lateinit var binding: ServiceVisitModeSelectionActivityBinding;
+    // The open question about replacing the mode of a partial report, if there is one.
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AmaApplication.instance.component.inject(this);
@@ -31,13 +36,14 @@
         val titleStr = resources.getString(R.string.service_visit);
         this.addSupportBar(titleStr, MainActivity.getSubtitle(this))
         binding.realignAntennaBtn.setOnClickListener {
+            chooseMode(ServiceVisitMode.REALIGN_ANTENNA) {
                 // Realigning skips any vendor check and goes straight to fine alignment.
-                AmaApplication.instance.installationState!!.serviceVisitMode = ServiceVisitMode.REALIGN_ANTENNA
                 FineAlignmentActivity.start(this)
+            }
         }
 
         binding.replaceModemBtn.setOnClickListener {
-                AmaApplication.instance.installationState!!.serviceVisitMode = ServiceVisitMode.MODEM_REPLACEMENT
+            chooseMode(ServiceVisitMode.MODEM_REPLACEMENT) {
 
                 // Newtec Dialog hubs go through ODU selection first
                 if (Vendor.NEWTEC_DIALOG == AmaApplication.instance.installationState!!.job.sit.carrier.hub.vendor) {
@@ -49,6 +55,7 @@
                     ConfiguringTerminalActivity.start(this)
                 }
             }
+        }
 
         // Resuming leaves serviceVisitMode unchanged and goes directly to sign-off.
         binding.resumeJobReportBtn.setOnClickListener {
@@ -67,6 +74,37 @@
 
     }
 
+    override fun onPause() {
+        // Nothing is stored while the question is open, so closing it here equals a cancel.
+        // The next tap checks the report state again.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Stores [mode] and then runs [startNext]. If this would replace a different mode while the
+     * job report is PARTIAL, both happen only after the technician has confirmed.
+     */
+    private fun chooseMode(mode: ServiceVisitMode, startNext: () -> Unit) {
+        val installationState = AmaApplication.instance.installationState!!
+        val storeAndStart = {
+            // The next activity reads the mode, so it has to be stored first.
+            installationState.serviceVisitMode = mode
+            startNext()
+        }
+        if (JobReportState.PARTIAL != installationState.jobReportState || mode == installationState.serviceVisitMode) {
+            storeAndStart()
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.service_visit)
+            .setMessage("This job has a partially completed report. Do you want to start a different type of service visit?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeAndStart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Accepts any Context and passes no extras.
